Deleting a group, or clearing the whole group list, leaves that group's member remarks behind in im_group_member. Callers who want both gone have to make two separate deletes, and a failure between them leaves the tables out of step. Let callers ask for the remarks to go together with the group or the full list, as a single all-or-nothing step. Also offer a way to clear remarks whose group is no longer stored, since earlier deletes may have left some. Existing calls must keep leaving remarks untouched.

Today delGroupById issues one delete against im_group, and delAllGroupList issues one delete that empties the same table. Neither touches im_group_member. For the full clear this is deliberate, because its comment says that remarks are left as they are and points to delGroupAllMemberRemark for clearing them per group. The per-group delete has no comment at all, so a caller has to read the body to find out that the remarks survive.

The gap is that a caller cannot ask for both deletes at once. Someone who leaves a group for good needs delGroupById and then delGroupAllMemberRemark, and those are two independent writes. If the second one throws or never runs, the remarks outlive the group. After a full clear the situation is worse, because delGroupAllMemberRemark needs a group id, and the rows that held those ids have just been deleted.

I don't want to make the removal of remarks unconditional. The program already calls delAllGroupList() without arguments and delGroupById(groupId = groupId), and the comment on the full clear promises that remarks stay. A full clear is probably followed by a fresh list from the server in some flows, and wiping remarks there would lose text that users typed. So both functions get a withRemarks parameter that defaults to false. The Kotlin calls that exist compile unchanged and remove the same rows as before.

Take group 9 with remarks for contacts 3 and 4. Under the present code, delGroupById(9) removes the im_group row and leaves both remark rows, so they are still there if group 9 is stored again later. With the new parameter left at its default, the result is the same. With delGroupById(9, withRemarks = true), the two remark rows and the group row all go, while the remarks of a group 12 stay, because the remark delete is the one in delGroupAllMemberRemark and matches on groupId.

Both functions run their deletes inside inTransaction, the helper this class already has for writes that must commit as one unit. I use it on the default path too, since a single delete in a transaction has the same outcome as one outside it, and one code path is easier to read than two. If the group delete throws after the remark delete has run, the remark delete is rolled back and the exception still reaches the caller.

The option only helps from now on, so remarks orphaned by earlier deletes need their own cleanup. For that I add delRemarksWithoutGroup, which deletes the im_group_member rows whose groupId is not among the ids in im_group. The alternative is to read the group list in Kotlin and call delGroupAllMemberRemark in a loop, but that needs the ids of groups that are already gone. A subquery finds those rows directly, and as a single statement it needs no transaction of its own.

That cleanup has one sharp edge: with im_group empty, every remark counts as orphaned and is deleted. Calling it between a full clear and the refill would therefore destroy exactly what the default of withRemarks protects. I state this in its comment and do not call it from anywhere automatically. In the same way, delAllGroupList(withRemarks = true) empties the whole of im_group_member, including remarks of groups that were not stored, which is the natural meaning of clearing everything.

A test should store groups 9 and 12 with remarks each, then check that the default deletes leave im_group_member alone, that withRemarks = true on group 9 spares group 12, and that the full clear with the option empties both tables. For the cleanup, deleting group 9 by default and then calling delRemarksWithoutGroup should remove only the remarks of group 9. The comment at the top also needs a sentence on this, so that the default and the cleanup are easy to find.

@@ -5,7 +5,8 @@
  * inTransaction so each list commits as one unit. Partial changes go through updateGroup,
  * updateGroupToMember and updateGroupStatus, which touch only the columns they name. Remark
  * lookups and deletes by several contacts take a comma-separated id string, which idList turns
- * into bound SQL arguments.
+ * into bound SQL arguments. Deleting groups leaves their remarks in place unless the caller passes
+ * withRemarks = true; delRemarksWithoutGroup clears remarks whose group is no longer stored.
  */
 package com.jallalia.lib.db.mgr
 
@@ -86,15 +87,29 @@
     }
 
     /**
-     * Remarks in im_group_member are left as they are; delGroupAllMemberRemark clears them per
-     * group.
-     */
-    fun delAllGroupList() {
-        db.delete("im_group")
-    }
-
-    fun delGroupById(groupId: Long) {
-        db.delete("im_group", "id = ?", "$groupId")
+     * Remarks in im_group_member are left as they are by default; delGroupAllMemberRemark clears
+     * them per group. With withRemarks, im_group_member is emptied too, in the same transaction.
+     */
+    fun delAllGroupList(withRemarks: Boolean = false) {
+        inTransaction {
+            if (withRemarks) {
+                db.delete("im_group_member")
+            }
+            db.delete("im_group")
+        }
+    }
+
+    /**
+     * The group's remarks stay by default, so they apply again if the group is stored later. With
+     * withRemarks, they are deleted in the same transaction as the group.
+     */
+    fun delGroupById(groupId: Long, withRemarks: Boolean = false) {
+        inTransaction {
+            if (withRemarks) {
+                delGroupAllMemberRemark(groupId)
+            }
+            db.delete("im_group", "id = ?", "$groupId")
+        }
     }
 
     /**
@@ -213,6 +228,16 @@
         db.delete("im_group_member", "groupId = ?", "$groupId")
     }
 
+    /**
+     * Removes the remarks of every group that has no row in im_group, e.g. those left behind by
+     * delGroupById without withRemarks. Call it only while im_group holds the full list: when
+     * im_group is empty, every remark is removed.
+     */
+    fun delRemarksWithoutGroup() {
+        // A single statement, so it needs no transaction of its own.
+        db.delete("im_group_member", "groupId not in (select id from im_group)")
+    }
+
     // "1, 2,x" gives ["1", "2"]: only numeric ids are kept.
     private fun idList(contactIds: String): Array<String> =
         contactIds.split(",").mapNotNull { it.trim().toLongOrNull()?.toString() }.toTypedArray()
